The "safely" message lookups promise text instead of an exception, but they still throw when the arguments do not fit the pattern. A String passed for a number placeholder is one example. The exception that comes out also does not say which message key failed. The safe lookups should never throw. Formatting errors from the other lookups should name the key so a broken call site can be found.

Every lookup goes through getMessageInternal. It resolves a MessageFormat and calls format on it inside a synchronized block, with no handling around that call. MessageFormat.format throws IllegalArgumentException when an argument cannot be formatted by its placeholder's subformat. For example, "Total: {0,number}" with the argument "abc" throws "Cannot format given Object as a Number". That exception comes straight out of whichever public overload was used. For the strict overloads that is at least the declared exception type, but its message carries no key. For getMessageTextSafely(key, args) and getMessageTextSafely(key, args, locale), it breaks the whole point of those methods. They only guard against a missing key, because they route to the default-message overloads, which fall back only on a null result.

Two changes are needed, and they live in different places. Inside getMessageInternal, I catch IllegalArgumentException around the format call and rethrow a new IllegalArgumentException. Its message is "arguments do not fit message [" + key + "]: " followed by the original message, and the original is kept as the cause. The exception type stays the same, so callers of the strict overloads that already catch IllegalArgumentException keep working. Only the text gets richer.

I considered making getMessageInternal return null on a format failure. I rejected that because the strict overloads would then report "key [x] is not found.", which is false and hides the real cause. The caller-supplied-default overloads keep throwing too. Their default stands for a missing key, and silently swapping in a caller's text on a programming error would mask bugs in ordinary call sites.

The safe variants are different, since their contract is "never throw". The two argument-taking Safely methods catch IllegalArgumentException and return a fixed "message could not be formatted". That text is held in a constant next to MSG_NOT_FOUND, so the two failure modes stay distinguishable on screen. The key-only Safely variants pass no arguments. constructArguments turns null into an empty array, and MessageFormat leaves an unmatched placeholder literal rather than throwing. So those variants need no change.

Some edge cases remain. A null key still returns null before any lookup, so the Safely variants still yield "message not found" for it. A pattern that resolves and formats cleanly behaves exactly as before, and the new try block does not change the locking. With "Total: {0,number}" and args {"abc"}, getMessageText now throws "arguments do not fit message [total]: Cannot format given Object as a Number" where it used to throw the bare message. getMessageTextSafely now returns "message could not be formatted" where it used to throw. A test should cover three things: both Safely argument variants return that text for a mismatched argument; the strict overload's exception message contains the key and has the original as its cause; and a correct argument still formats normally.

@@ -24,6 +24,11 @@
 	 * Text returned by the getMessageTextSafely variants when a key cannot be resolved.
 	 */
 	private static final String MSG_NOT_FOUND = "message not found";
+	/**
+	 * Text returned by the getMessageTextSafely variants when the arguments do not fit the
+	 * resolved pattern, for example a String passed for a {0,number} placeholder.
+	 */
+	private static final String MSG_FORMAT_FAILED = "message could not be formatted";
 	protected final Logger log = Logger.getLogger(getClass());
 	
 	/**
@@ -51,7 +56,14 @@
 			// MessageFormat is not thread-safe, and a subclass may hand back a shared cached
 			// instance, as ResourceBundleMessageText does.
 			synchronized (messageFormat) {
-				message = messageFormat.format(constructArguments(args));
+				try {
+					message = messageFormat.format(constructArguments(args));
+				} catch (IllegalArgumentException e) {
+					// Keep the exception type but name the key, so a mismatched argument can be
+					// traced back to the message that rejected it.
+					throw new IllegalArgumentException("arguments do not fit message ["
+							+ key + "]: " + e.getMessage(), e);
+				}
 			}
 		}
 		if(messageFormat == null){
@@ -158,11 +170,19 @@
 
 	@Override
 	public String getMessageTextSafely(String key, Object... args) {
-		return getMessageText(key,args,MSG_NOT_FOUND);
+		try {
+			return getMessageText(key,args,MSG_NOT_FOUND);
+		} catch (IllegalArgumentException e) {
+			return MSG_FORMAT_FAILED;
+		}
 	}
 
 	@Override
 	public String getMessageTextSafely(String key, Object[] args, Locale locale) {
-		return getMessageText(key,args,MSG_NOT_FOUND,locale);
+		try {
+			return getMessageText(key,args,MSG_NOT_FOUND,locale);
+		} catch (IllegalArgumentException e) {
+			return MSG_FORMAT_FAILED;
+		}
 	}
 }
